When the saved card-configuration version is out of date, the phone-card screen skips the cached card list and loads it from the network. If that network load then fails, the user only gets a toast and empty card-type and value pickers. This is true even when an older card list is still on disk.

In that case the screen should fall back to the cached list so the user can still pick a card. It should still ask the network again the next time the screen opens.

Today onCreate reads the "phonecard" cache file only while needsConfigUpdate reports false for "card_conf_ver". Otherwise it goes straight to showProgressWithMessage(0, ...), which starts request id 0. In handleResponse, a null body is handled the same way for every request id: a toast and nothing else. So if the version check says the configuration is stale and the query comes back with no body, queryCard stays null. refreshCardView is never called, and the two labels keep no items. The older list that a previous successful id-0 response wrote to the file is never consulted. The next button then has nothing sensible to show, and buildRequest(1) would index a null queryCard.

The fix is to let the null-body path for request id 0 try the cache file before giving up. The onCreate block already contains the read-parse-refresh sequence, so I move it into a private helper, loadCachedCards, and call it from both places. The helper keeps the original shape. It assigns queryCard, parses inside the try, calls refreshCardView inside the same try, and on any exception resets queryCard to null and prints the trace. That way the onCreate path behaves exactly as before, including the fall-through to the network when the file is broken.

The helper takes a flag that says whether to store the list in the session. onCreate passes true, as today. The failure path passes false. Stale data is therefore shown on this screen but not cached in the PaySession, and a later visit still sees session.getCardQuery() return null and retries the query. In that case saveConfVersion is not called either, so needsConfigUpdate should probably keep reporting true and the network stays the first choice. I keep the toast, so the user is still told the query failed. I also keep the fallback to requestId 0 and only when queryCard is still null. A failed id-1 or id-2 request must not reload the card list under a user who is mid-charge.

Take an example: the config version is stale, the file holds a valid earlier response, and the id-0 request yields a null body, which is probably how NetBaseActivity reports a failed connection. Today the result is a toast, queryCard is null, and the pickers are empty. With the change the result is the same toast, and then queryCard is parsed from the file. The name label gets the cached card names and the value label gets the first card's values. The session's card query stays null. If the file is missing or empty, the helper returns false and the outcome is the same as today. A ParseException in case 0 still leads only to showToast, because that path is untouched.

A test should pin down four things. A null body for id 0 with a valid cache file fills the labels without touching the session. A null body for id 1 or id 2 never reads the file. When the version is current, onCreate still stores the cached list in the session. A corrupt file leaves queryCard null in both paths.

@@ -127,21 +127,7 @@
                     callingPid) == false) {
                 // The file holds the raw response text saved by a successful id-0 response, so it
                 // is parsed exactly like a fresh response.
-                String text = TenpayUtils.readTextFile("/data/data/com.gardatec.android.service/cache/",
-                        "phonecard");
-                if (text != null && text.length() > 0) {
-                    try {
-                        queryCard = new Cl_Query_Card();
-                        ModelParser.parse(queryCard, text);
-                        session.setCardQuery(queryCard);
-                        refreshCardView();
-                    } catch (Exception e) {
-                        // A broken cache file is not fatal: queryCard goes back to null so the
-                        // check below falls through to a network query.
-                        queryCard = null;
-                        e.printStackTrace();
-                    }
-                }
+                loadCachedCards(true);
             }
             if (queryCard == null) {
                 // Request id 0 is the card-configuration query in buildRequest, so this starts the
@@ -189,11 +175,43 @@
         }
     }
 
+    /**
+     * Loads the card list from the cache file written by a successful id-0 response and shows it.
+     * Returns false when the file is missing, empty or cannot be parsed, leaving queryCard null.
+     * Only keepInSession stores the list in the session, so a stale list shown after a failed
+     * query does not stop the next visit from asking the network again.
+     */
+    private boolean loadCachedCards(boolean keepInSession) {
+        String text = TenpayUtils.readTextFile("/data/data/com.gardatec.android.service/cache/",
+                "phonecard");
+        if (text != null && text.length() > 0) {
+            try {
+                queryCard = new Cl_Query_Card();
+                ModelParser.parse(queryCard, text);
+                if (keepInSession) {
+                    session.setCardQuery(queryCard);
+                }
+                refreshCardView();
+                return true;
+            } catch (Exception e) {
+                // A broken cache file is not fatal: queryCard goes back to null so the caller
+                // falls through to a network query or keeps the empty screen.
+                queryCard = null;
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleResponse(int requestId, String text) {
-        // A null body is handled the same way for every request id: a toast, and no parsing.
+        // A null body always gives a toast and no parsing. For the card query, the cached card
+        // list is shown instead, if there is one, even when its config version is out of date.
         if (text == null) {
             Toast.makeText(hostContext, R.id.getui_headsup_banner, Toast.LENGTH_SHORT).show();
+            if (requestId == 0 && queryCard == null) {
+                loadCachedCards(false);
+            }
         } else {
             switch (requestId) {
             case 1:
